The glossary's category list does more work than it needs to every time a row scrolls into view. Each group and each term row searches its view tree again for the same text view. Each term row also fetches both highlight colours from the app resources again. It re-applies a background even when the row already shows that colour. On long categories this repeated work adds up during scrolling and after every selection redraw. The rows should look and behave exactly as they do now, but drawing a row should cost only the text and colour work that actually changes.

The adapter backs an ExpandableListView. getGroupView and getChildView are its hot paths: the list calls them for every row that comes on screen during scrolling, and for every visible row when the list redraws after a selection. Both methods already reuse convertView, so inflation happens only when the list has no spare row. All the other work is done again on every call.

In getGroupView, each call runs row.findViewById(R.id.textViewHeader) and casts the result before setting the text. getChildView does the same with R.id.label. findViewById walks the row's view hierarchy. For a reused row that walk gives the same TextView every time, because a reused row keeps the views it was inflated with.

getChildView then calls context.getResources().getColor with either R.color.selected_item or R.color.unselected_item. That resolves a resource id into a colour on every row draw, even though both values stay fixed for the life of the adapter. It then calls row.setBackgroundColor with that colour on every call. The comment explains why: a reused row may still carry the colour of the position it showed before. That is true, but it means the call also runs when the row already has the right colour. setBackgroundColor most likely updates or replaces the background drawable and invalidates the view each time. Most rows are unselected and stay that way, so those calls are wasted.

The fix I want is the usual holder for a recycled row, built around what this adapter actually draws. When a row is inflated, I look up its TextView once and store it in a small holder object attached with setTag. When a convertView comes back, I read the holder with getTag and skip the lookup. Groups and children get separate holder types, GroupHolder and ChildHolder, because the two layouts differ. ExpandableListView keeps group and child rows in separate recycling pools, so a convertView given to getGroupView was always made by getGroupView, and the same holds for children. The casts on getTag are therefore safe.

The two colours get resolved once, in the constructor, into int fields selectedColor and unselectedColor. The constructor already takes the Context and builds the LayoutInflater from it, so this is the natural place. The colours cannot change while the adapter lives. A configuration change that could change them recreates the activity, and that creates a new adapter. I keep the same getResources().getColor call the file already uses and only move it, so the resolved values are exactly those used today.

For the background, ChildHolder also records the colour last applied to its row and a flag saying whether this adapter has painted the row yet. getChildView works out the wanted colour exactly as before: the row is selected only when groupPosition equals selectedGroup and childPosition equals selectedChild. It calls setBackgroundColor only if the row has never been painted or carries a different colour. The flag matters. A fresh row's background comes from the list_item layout, and the adapter cannot know whether that background matches either colour. So the first paint must always happen, as it does today. After that, the holder's record stays accurate, because nothing else in this adapter touches the row's background.

I considered another route: skipping the holder and keeping only the colour caching. That leaves the view-tree walk on every call, and that walk is the larger repeated cost for group rows, which never set a colour at all. I also considered snapshotting the children lists per group position, so getChild and getChildrenCount avoid the HashMap lookup on every call. The caller builds clist and glossaryChild and passes them in, though, and it may change those collections later, so a snapshot could go stale. A String key also caches its hash, so that lookup is cheap. I leave getChild, getChildrenCount and the map untouched.

Take a concrete case. Group 0 is expanded with three children, and the user taps (0, 1), so the activity calls setSelectedPosition(0, 1) and the list redraws the three rows. Under the present code, that redraw runs three findViewById calls, three getColor calls and three setBackgroundColor calls. Under the new code it runs no lookups and no resource calls. If the recycled rows previously showed only unselected colours, only the row that now shows (0, 1) calls setBackgroundColor, with selectedColor. The other two already hold unselectedColor and are left alone.

Now a scrolling case. A row that showed (0, 1) in selectedColor gets recycled to show (1, 1). The holder records selectedColor, and the wanted colour is unselectedColor, so the background is set and the record updated. The row therefore never keeps a stale highlight. That is the same guarantee the old comment describes, now reached without the redundant calls.

Some edge cases. If setSelectedPosition has never been called, selectedGroup and selectedChild stay at -1, so every row resolves to unselectedColor, as before. The first draw of each inflated row still paints it, which matches the present output. Group rows never had a background colour set, and they still do not. Text is set on every call for both kinds of row, since the text really does change with position.

The comments need updating to match. The comment inside getChildView claims the colour is set on every call, and that stops being true. It should now say the holder remembers the applied colour and the background is set only when it differs or the row has never been painted. The file header says only that rows are inflated once and reused. It should also mention that each row carries a holder with its TextView, and that colours are resolved when the adapter is built. The new fields and holder classes get short comments in the same style as the existing field comments.

Nothing public changes. The constructor signature, setSelectedPosition, getGroupCount and every override keep their shape. The activity's construction of the adapter, its getGroupCount call and its setSelectedPosition call work exactly as before. The holder classes are package-private nested classes, and the new fields sit at the package-private level like the existing ones.

A test should check that a recycled child row moving between a selected and an unselected position ends up with the right background colour in both directions. It should check that a freshly inflated row always receives a colour on its first draw, and that getTag on a group row and on a child row returns the matching holder type. It should also check that the label and header text still follow the group and child lists position for position.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView two levels of text. Groups are strings, and each group's rows are
  * the list stored in children under that group's string. Rows are inflated once and reused through
- * convertView. getChildView paints each row by comparing its position with the pair stored by
- * setSelectedPosition.
+ * convertView, each carrying a holder with its TextView so that lookup is also done only once.
+ * getChildView paints each row by comparing its position with the pair stored by
+ * setSelectedPosition, using colours resolved when the adapter is built.
  */
 package com.mimevia.LSGlossary.class_adapter;
 
@@ -36,6 +37,11 @@
 	 * -1 matches no real position, so no row is highlighted until setSelectedPosition is called.
 	 */
 	int selectedGroup = -1, selectedChild = -1;
+	/**
+	 * Colours resolved once in the constructor; getChildView runs for every row that scrolls into
+	 * view and should not go back to the resources each time.
+	 */
+	int selectedColor, unselectedColor;
 
 	public ExpandableAdapter(Context context, List<String> groups,
 			HashMap<String, List<String>> children) {
@@ -43,6 +49,8 @@
 		this.groups = groups;
 		this.children = children;
 		inflater = LayoutInflater.from(context);
+		selectedColor = context.getResources().getColor(R.color.selected_item);
+		unselectedColor = context.getResources().getColor(R.color.unselected_item);
 	}
 
 	/**
@@ -95,10 +103,16 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
 			ViewGroup parent) {
 		View row = convertView;
+		GroupHolder holder;
 		if (row == null) {
 			row = inflater.inflate(R.layout.header_view, parent, false);
+			holder = new GroupHolder();
+			holder.header = (TextView) row.findViewById(R.id.textViewHeader);
+			row.setTag(holder);
+		} else {
+			holder = (GroupHolder) row.getTag();
 		}
-		((TextView) row.findViewById(R.id.textViewHeader)).setText((String) getGroup(groupPosition));
+		holder.header.setText((String) getGroup(groupPosition));
 		return row;
 	}
 
@@ -106,16 +120,27 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 		View row = convertView;
+		ChildHolder holder;
 		if (row == null) {
 			row = inflater.inflate(R.layout.list_item, parent, false);
+			holder = new ChildHolder();
+			holder.label = (TextView) row.findViewById(R.id.label);
+			row.setTag(holder);
+		} else {
+			holder = (ChildHolder) row.getTag();
 		}
-		((TextView) row.findViewById(R.id.label)).setText((String) getChild(groupPosition, childPosition));
+		holder.label.setText((String) getChild(groupPosition, childPosition));
 		// Both positions must match. With (0, 1) selected, row (0, 1) gets the selected colour and
-		// rows (0, 0) and (1, 1) do not. The colour is set on every call because a reused row may
-		// still carry the previous one.
+		// rows (0, 0) and (1, 1) do not. A reused row may still carry the previous colour, so the
+		// holder remembers what was applied and the background is set whenever it differs, and
+		// always on a row's first draw.
 		boolean selected = groupPosition == selectedGroup && childPosition == selectedChild;
-		row.setBackgroundColor(context.getResources().getColor(
-				selected ? R.color.selected_item : R.color.unselected_item));
+		int color = selected ? selectedColor : unselectedColor;
+		if (!holder.painted || holder.color != color) {
+			row.setBackgroundColor(color);
+			holder.color = color;
+			holder.painted = true;
+		}
 		return row;
 	}
 
@@ -123,4 +148,19 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Views of a group row, found once when the row is inflated. */
+	static class GroupHolder {
+		TextView header;
+	}
+
+	/**
+	 * Views of a child row, found once when the row is inflated, and the background colour last
+	 * applied to it, so an unchanged colour is not set again.
+	 */
+	static class ChildHolder {
+		TextView label;
+		int color;
+		boolean painted;
+	}
 }
